On the purchase order payment screen nothing stops the same payment from being sent twice. If the user taps pay again while the first request is still running, a second pay request goes to the server for the same order. After a failed payment, the screen also has no simple way to try again with the same pay type and order. A second submit should be ignored while a payment is outstanding. After a failure, the screen should be able to retry the last payment and check whether one is in progress. Both matter because this screen moves real money.

Today the payment method hands its two arguments straight to `mDistributionModule.doPurchaseOrderPay(payType, orderId)` and subscribes an `HttpResultObserver`. It sets no state of its own. Whatever the view calls is sent, as often as the view calls it. The only feedback is the `doOrderPaySuccess` or `doOrderPayFailed` callback, which arrives later. A quick double tap, or a tap while a slow request is still running, therefore produces two independent pay requests for the same order. For a payment that is the worst place for a duplicate, and the presenter is the one object that sees every pay request for this screen, so it is the natural place to refuse the second one.

The fix I want is small. The presenter keeps a boolean that is true from the moment a pay request is sent until its observer answers. `doOrderPay` returns at once, without calling the module, while that flag is set. Both observer callbacks clear the flag before they call the view. That order matters: the view may start a retry from inside `doOrderPayFailed`, and that retry must not be refused by a flag that is still set from the request that just ended.

Retry comes with the same state at almost no extra cost. When a payment is sent, the presenter records the `payType` and `orderId` it used. When a reply comes back with `bean.isSuccess()` true, it clears them, so a paid order can never be resent by `retryOrderPay()`. When a reply is not successful, or `onError` fires, it keeps them. A public `retryOrderPay()` then calls `doOrderPay` again with the stored values and returns true. It returns false without sending anything if a payment is still outstanding or if no order id is stored. A small `isOrderPaying()` lets the screen show a busy state or grey out its button from the same source of truth. Neither method is on the contract interface. The view can reach them if it holds the concrete presenter, which is how these screens usually get it through injection. I leave the contract alone because it lives in another file.

I considered other places for the guard. One is disabling the button in the view. That leaves every other caller of `doOrderPay` unguarded, and the view is not part of this change. Another is hooking the stream with a finally-style operator so the flag clears in one spot. This file only ever calls `subscribe` with an `HttpResultObserver` and overrides `onResult` and `onError`, so I stay with those two callbacks rather than relying on operators I have not seen used here. Clearing the flag in both callbacks covers every outcome the observer reports today.

One edge case is an observer that never calls back, for example if the subscription is disposed when the presenter detaches from its view. The flag would then stay true. That should be harmless, because the presenter is probably created and thrown away together with the screen, and a new screen starts with a fresh presenter and a false flag. Threading is not a concern either. The callbacks are most likely delivered on the main thread, the same thread the taps arrive on, so a plain field is enough.

A null `orderId` passed to `doOrderPay` still goes to the module exactly as before. The guard does not judge the arguments. Only the retry declines when no order id is stored, because there is nothing meaningful to resend. `getPayWayConfig` and `getPayOrderDetails` stay untouched. Loading them twice sends two requests but charges no one, so they need no guard.

Here is an example. The view calls `doOrderPay("1", "1001")` and then, while waiting, `doOrderPay("1", "1001")` again. Today both calls reach `doPurchaseOrderPay`, and the view later gets two pay callbacks. With the guard, the first call sets the flag and is sent, and the second returns without calling the module, so only one pay callback arrives. Suppose that single request ends in `onError("timeout")`. The flag clears, the view gets `doOrderPayFailed("timeout")`, and `retryOrderPay()` then sends `doPurchaseOrderPay("1", "1001")` once more and returns true.

A second example is a successful reply, where `isSuccess()` is true. The stored arguments are cleared before `doOrderPaySuccess` runs, so a later `retryOrderPay()` returns false and sends nothing. If the reply is not marked successful, the failure path still passes `bean.getStatus()` to `doOrderPayFailed` as before, and the stored arguments stay available for a retry.

The caller-visible change is deliberate and limited. A second `doOrderPay` while one is outstanding is now silently ignored instead of producing a second request and a second callback. I update the class comment and the comment in `onResult` so they describe this. The rest of that comment still holds: server rejections and network errors still reach the view through the same failure callback.

A test should pin down four things. A second `doOrderPay` before any callback does not call the module again. After either `onResult` or `onError`, a new `doOrderPay` is sent. `retryOrderPay()` resends the same two arguments after a failure and returns false after a success or before any payment. `isOrderPaying()` is true only between sending and the answer.

@@ -4,6 +4,8 @@
  * DistributionModule. Both modules are field-injected, so they must be set before any method here
  * runs. Each request subscribes an HttpResultObserver constructed with this presenter, and its
  * onResult or onError forwards straight to the matching view callback.
+ * Only one payment request is sent at a time: paying again while a payment is outstanding is
+ * ignored. The arguments of a payment that did not succeed are kept so it can be retried.
  */
 package com.renrolor.mall.mvp.ui.main.mine.distributionManage.purchaseManage.mine.order.pay;
 
@@ -26,6 +28,18 @@
     ShoppingModule mShoppingModule;
     @Inject
     DistributionModule mDistributionModule;
+
+    /**
+     * True from sending a payment request until its observer answers, so the same payment
+     * cannot be submitted twice by repeated taps.
+     */
+    private boolean mOrderPaying;
+    /**
+     * Arguments of the last submitted payment, cleared once it succeeds so only a failed
+     * payment can be retried.
+     */
+    private String mLastPayType;
+    private String mLastOrderId;
 
     /**
      * The empty constructor lets Dagger create the presenter, and the modules are assigned
@@ -52,13 +66,23 @@
 
     @Override
     public void doOrderPay(String payType, String orderId) {
+        if (mOrderPaying) {
+            return;
+        }
+        mOrderPaying = true;
+        mLastPayType = payType;
+        mLastOrderId = orderId;
         mDistributionModule.doPurchaseOrderPay(payType, orderId).subscribe(new HttpResultObserver<OrderPayResultBean>(this) {
             @Override
             public void onResult(OrderPayResultBean bean) {
+                // The payment is finished either way, so a retry from the view callback is allowed.
+                mOrderPaying = false;
                 // A reply that arrives but is not marked successful counts as a failure, and its
                 // status string is passed as the message. The view therefore handles server
                 // rejections and network errors through the same failure callback.
                 if (bean.isSuccess()) {
+                    mLastPayType = null;
+                    mLastOrderId = null;
                     getView().doOrderPaySuccess(bean.getResult());
                 } else {
                     getView().doOrderPayFailed(bean.getStatus());
@@ -67,9 +91,30 @@
 
             @Override
             public void onError(String msg) {
+                mOrderPaying = false;
                 getView().doOrderPayFailed(msg);
             }
         });
+    }
+
+    /**
+     * Sends the last payment again with the same pay type and order id, typically after
+     * doOrderPayFailed. Returns false without sending anything when a payment is still
+     * outstanding or there is no failed payment to retry.
+     */
+    public boolean retryOrderPay() {
+        if (mOrderPaying || mLastOrderId == null) {
+            return false;
+        }
+        doOrderPay(mLastPayType, mLastOrderId);
+        return true;
+    }
+
+    /**
+     * Whether a payment request has been sent and not yet answered.
+     */
+    public boolean isOrderPaying() {
+        return mOrderPaying;
     }
 
     @Override
